Tapping a question title in the list refreshes every visible row, although only the tapped question opens or closes. Make a tap update just that row, with the same arrow and answer as today, so that toggling stays cheap however many rows are on screen. A toggle should no longer count as a data change for the whole list.

The click handler flips `bean.expand` and then calls `notifyDataSetChanged()`. That invalidates every row, so each visible one is bound again, with its title and answer text set anew, only to reach the arrow and visibility code for one of them. With eight questions on screen, one tap costs eight binds, and seven produce exactly what was already there.

The flag affects only two views, `iv` and `tvContent`, and the holder that receives the click owns both. So I let `QuestionHolder` apply the state itself through a small `showExpand` method, called from the bind and from the click. `notifyItemChanged` would narrow the refresh too, but it still sets both texts again, needs a valid adapter position, and with the default item animator probably fades the row, which a tap does not do today. Changing the views directly avoids all three; the visibility change should request the layout that moves the rows below.

For a collapsed bean, a tap sets `expand` to true. Today the down arrow and the answer appear after the full refresh; with the new lines `showExpand(true)` sets them at once and no row is bound. A second tap gives `showExpand(false)`, so the right arrow returns and the answer hides. The bean still holds the flag, so a row that scrolls away and comes back is bound in the right state. Both states must still be applied on bind, because a reused holder may carry the opposite one.

Observers registered on the adapter no longer hear about a toggle, and a bean placed in the list twice would update only in the tapped row. Neither is likely here, but both deserve a check. `ThsQuestionAc` only creates the adapter and passes in its questions, which works as before. A test should pin down that a tap flips the flag, swaps arrow and answer in that row, and triggers no data-change notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ThsQuestionBean entries as collapsible question rows; any entry whose itemType
  * is not a question gets the footer layout. Tapping a title flips that bean's expand flag and
- * redraws the list. onBindViewHolder then turns the flag into an arrow image and a shown or hidden
+ * updates only that row. QuestionHolder turns the flag into an arrow image and a shown or hidden
  * answer. The footer styles its views once at creation and starts ChatActivity when its content
  * text is tapped.
  */
@@ -78,15 +78,9 @@
             questionHolder.tvTitle.setText(bean.title);
             questionHolder.tvContent.setText(bean.content);
             // An expanded row shows the down arrow and the answer, and a collapsed row shows the
-            // right arrow and hides the answer. Both branches are needed because holders are
+            // right arrow and hides the answer. Either state is applied in full because holders are
             // reused across rows.
-            if (bean.expand){
-                questionHolder.iv.setImageResource(R.mipmap.hotel_down);
-                ViewUtils.show(questionHolder.tvContent);
-            }else {
-                questionHolder.iv.setImageResource(R.mipmap.hotel_right);
-                ViewUtils.hide(questionHolder.tvContent);
-            }
+            questionHolder.showExpand(bean.expand);
             // The title's tag is the bean that the click handler toggles.
             questionHolder.tvTitle.setTag(bean);
         }
@@ -111,10 +105,18 @@
         @Override
         public void onClick(View v) {
             ThsQuestionBean bean= (ThsQuestionBean) v.getTag();
-            // The bean changes in place and the whole list is redrawn, so onBindViewHolder
-            // reapplies the arrow and the answer visibility.
+            // Only this row depends on the flag, so its views change directly without a rebind.
             bean.expand= !bean.expand;
-            notifyDataSetChanged();
+            showExpand(bean.expand);
+        }
+
+        void showExpand(boolean expand) {
+            iv.setImageResource(expand ? R.mipmap.hotel_down : R.mipmap.hotel_right);
+            if (expand){
+                ViewUtils.show(tvContent);
+            }else {
+                ViewUtils.hide(tvContent);
+            }
         }
     }
 
